The verse list crashes when a saved font setting no longer fits the available choices. The "font" preferences keep the font and the two text sizes as positions in the FontSelect lists, and each row uses those positions without checking them. If a list gets shorter, or a stored value is out of range, the first row drawn throws and the surah cannot be opened. The same happens when a surah's translation has fewer lines than its Arabic text.

Rows should fall back to the default font or size for a bad setting. A missing translation line should show as empty. The rest of the row, including the chapter and verse label, should still display.

Every row reads three integers from the "font" preferences in getView, through checkFontSet and fontSize. "fontset" defaults to 0, "size" to 7 and "indsize" to 0. Each one is used directly as an index into an array that FontSelect builds: myFonts[fonset] for the asset path and myFontsSize[fontSize] for the size string. Nothing compares these stored numbers with the array lengths. The preferences persist, but the arrays are whatever the current build of FontSelect provides, so the two can drift apart. The file itself never limits the stored values to a range. If an index falls outside its array, the lookup throws ArrayIndexOutOfBoundsException inside getView, and the whole list fails, not just one row.

getView has a second unchecked index. The adapter gets its row count from arab, because arab is the array passed to super. txtTitle.setText(indonesia[position]) assumes indonesia is at least as long. The doc comment on getView states this as a precondition, but nothing enforces it. In TelroNor the two arrays come from the same quranReader, as quranReader.arab and quranReader.indonesia, so they are probably the same length in the normal case. Still, a translation source that is one line short would crash on the last verse instead of showing it without a translation.

Some examples. Suppose FontSelect.size has ten entries and the stored "size" is 12. Today fontSize("arab") evaluates myFontsSize[12] and throws. The fix I want uses entry 7, the same entry a fresh install gets. Suppose "fontset" is 4 and fonts has three entries. Today checkFontSet throws before Typeface.createFromAsset is even reached. With the fix it builds "fonts/" + myFonts[0] + ".ttf". Suppose arab has 7 entries and indonesia has 6. At position 6 the label still reads "( QS: <name>, Ayat: 7 )" and the Arabic text is set, but today the indonesia lookup throws first. With the fix the translation view gets an empty string.

For the preference indices, the fallback should be the same default each lookup already passes to getInt. That way a broken setting behaves as if it had never been saved: fontset falls back to 0, the Arabic size to 7, and the translation size to 0. The fallback can be out of range too. If the size array ever has fewer than eight entries, 7 does not fit either, so the final fallback is 0. The rule is therefore: use the stored index if it lies in [0, length), otherwise the default if that lies in [0, length), otherwise 0. This is the same three-step check at two call sites, so I will write it once as a small private static helper. It takes the index, the array length and the fallback, and returns the index to use. fontSize needs to know which default belongs to which type, so a local defaultIndex is set in the same branch that picks the preference key. That keeps 7 and 0 next to the getInt calls they mirror.

I considered writing the corrected index back to the preferences so the bad value is cleaned up once. I am not doing that. The adapter only reads the "font" preferences today, and whatever screen writes them probably has its own expectations about that data. Writing from a list adapter would add a side effect to drawing a row. A read-time fallback is enough to stop the crash and changes nothing that is stored. I also considered clamping to the last valid entry instead of the default. For sizes that would pick the largest size, which can be surprising. The default is the value the user already saw before choosing anything.

For the translation, a conditional on position < indonesia.length is enough. Position comes from the adapter and cannot be negative. The Arabic line and the verse label stay as they are, so the reader still sees which verse is missing its translation. I do not extend the row count to the longer of the two arrays. The count comes from super(context, R.layout.list_single, arab), and callers depend on one row per Arabic verse.

One edge case remains: an empty fonts or size array. The helper then returns 0 and the lookup still throws. That is a broken build rather than stale data, and there is no sensible font or size to invent, so I leave it as it is. Integer.valueOf on the chosen size entry is also unchanged. If a size entry failed to parse, that would be a problem in FontSelect's data, not an index mismatch.

Several comments need updating. The class comment should say that a stored index which no longer matches the FontSelect arrays falls back to the default entry. The doc on checkFontSet should say that an out-of-range index uses entry 0. The doc on fontSize should say that an index outside the size array uses the default for that type, or entry 0 if the default does not fit either. The getView doc currently says indonesia "needs at least as many entries". That will no longer be true, so it should instead describe the empty translation.

Callers notice nothing in the normal case. The constructor signature, the row count and the label text stay the same, and valid preference values select exactly the same entries as before. The only visible difference is that the cases which used to throw now render.

A test should cover the helper's three outcomes. It should also drive getView with a "size" preference past the end of the size array and check that the Arabic text size equals the parsed entry 7. It should set "fontset" past the end of fonts and confirm that the asset path uses entry 0. Finally, it should build the adapter with an indonesia array one shorter than arab and check that the last row shows an empty translation while its label still reads the right verse number.

@@ -1,7 +1,9 @@
 /*
  * Array adapter that shows one verse per list row, pairing the Arabic text with its translation
  * and a chapter and verse label. Each row reads the font choice and sizes from the "font"
- * preferences when it is drawn, so a preference change shows on rows drawn afterwards.
+ * preferences when it is drawn, so a preference change shows on rows drawn afterwards. A stored
+ * index that no longer matches the FontSelect arrays falls back to the default entry instead of
+ * failing the row.
  */
 package org.telronor.www;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Builds an asset path from the stored "fontset" index (default 0) into the FontSelect fonts
-	 * array, so an entry named X gives fonts/X.ttf.
+	 * array, so an entry named X gives fonts/X.ttf. An index outside that array, such as one
+	 * saved against a longer list, falls back to entry 0.
 	 */
 	private String checkFontSet() {
 		SharedPreferences fontpref = context.getSharedPreferences("font",
@@ -43,13 +46,16 @@
 
 		String[] myFonts = new FontSelect().fonts;
 
-		return "fonts/" + myFonts[fonset] + ".ttf";
+		int fontIndex = safeIndex(fonset, myFonts.length, 0);
+
+		return "fonts/" + myFonts[fontIndex] + ".ttf";
 
 	}
 
 	/**
 	 * Arabic text uses the "size" index (default 7) and every other type uses the "indsize" index
-	 * (default 0); the chosen entry of the FontSelect size array is parsed as an integer.
+	 * (default 0); the chosen entry of the FontSelect size array is parsed as an integer. An index
+	 * outside the size array uses the default for that type, or entry 0 if that does not fit either.
 	 */
 	private int fontSize(String type) {
 
@@ -57,21 +63,39 @@
 				Context.MODE_PRIVATE);
 
 		int fontSize;
+		int defaultIndex;
 
 		if (type.equals("arab")) {
-			fontSize = fontsetPref.getInt("size", 7);
+			defaultIndex = 7;
+			fontSize = fontsetPref.getInt("size", defaultIndex);
 		} else {
-			fontSize = fontsetPref.getInt("indsize", 0);
+			defaultIndex = 0;
+			fontSize = fontsetPref.getInt("indsize", defaultIndex);
 		}
 
 		String[] myFontsSize = new FontSelect().size;
+		fontSize = safeIndex(fontSize, myFontsSize.length, defaultIndex);
 		return Integer.valueOf(myFontsSize[fontSize]);
 
 	}
 
 	/**
-	 * The row count comes from the arab array passed to super, so indonesia needs at least as many
-	 * entries to serve the same positions.
+	 * Returns index when it lies inside an array of the given length, otherwise fallback when that
+	 * lies inside, otherwise 0.
+	 */
+	private static int safeIndex(int index, int length, int fallback) {
+		if (index >= 0 && index < length) {
+			return index;
+		}
+		if (fallback >= 0 && fallback < length) {
+			return fallback;
+		}
+		return 0;
+	}
+
+	/**
+	 * The row count comes from the arab array passed to super; a position with no matching entry in
+	 * indonesia shows an empty translation instead of failing the row.
 	 */
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -91,7 +115,9 @@
 		// Position is zero-based, so the first row reads Ayat: 1.
 		namaSuratElem.setText("( QS: " + namasurat + ", Ayat: "
 				+ (position + 1) + " )");
-		txtTitle.setText(indonesia[position]);
+		String translation = position < indonesia.length ? indonesia[position]
+				: "";
+		txtTitle.setText(translation);
 		arabTextW.setText(arab[position]);
 
 		return rowView;
